The access-codes screen moves between a list, an edit mode, a code entry and an error, but going back always leaves the whole screen, even from a code entry opened from the list. Going back should undo one step: editing returns to the list, an error returns to an empty code entry, and a code entry opened from the list returns to it. From the list, while loading, or from a code entry with no list behind it, back still leaves. Also, deleting the last location strands the user on an empty list; show the code entry there, as at startup.

The screen has several modes, but `onBackClick` knows nothing about them. It always emits `ActionEvent(Action.back)`, and the fragment answers that action with `exit()`. `onViewLocationsBackClicked` delegates to the same function, so it behaves the same way. A user who opens the code entry from the list and changes their mind is therefore taken out of the screen instead of back to the list.

Take `LocationsScreenMode.EDIT_LOCATIONS` as an example. Today `onBackClick()` leaves the published state at `EDIT_LOCATIONS` and emits `Action.back`, so the fragment exits. I want the same call to publish `UiState(state = LocationsScreenMode.VIEW_LOCATIONS)` and emit no action. A second call, now made from the list, then emits `Action.back` as it does today.

The deletion gap belongs to the same flow. The init block already decides that a user without locations starts in `ADD_LOCATION`, but `onDeleteLocation` only runs the delete and never looks at what remains. Removing the only location therefore leaves the mode as it was, with nothing left to list. Applying the startup rule after a delete closes that gap.

The decision needs two facts: which mode was shown last, and whether the code entry has a list behind it. For the first I keep a `currentMode` property and write it in one private function, `showScreen`, together with the state flow. Mode changes are currently scattered as direct assignments to `_screenStateFlow.value`, and a single assignment that bypassed the property would make the next back step wrong. All of them therefore have to go through `showScreen`, including the ones in the init block and in `onErrorShown`.

For the second fact a boolean is enough, and I prefer it to a stack of visited modes. The paths are short and fixed: editing always belongs to the list, and an error always comes from submitting a code. Only the code entry has two possible origins. A stack would also need rules for `LOADING`, which is not a step the user chose, and for clearing itself after a successful add.

I also considered asking the local data on each back press whether any locations exist. That gives a different answer when the startup check returns null while rows are still stored locally: the user starts in the code entry and would be sent to a list they never opened. Recording the origin in `isListBehindCodeEntry` keeps the present behaviour there, because the flag starts as false and back leaves the screen.

`onAddCodeClicked` sets the flag only when the list is on screen, in either its viewing or its editing mode. If it is called from the error or from the code entry itself, the flag keeps its earlier value. Otherwise a user who started without locations and reopened the entry after an error would be sent back to an empty list.

From `ERROR`, going back opens the code entry with every digit cleared, exactly as `onAddCodeClicked` does today. Keeping the rejected digits would be possible, but the input fields probably start empty when that mode is shown again, and the next button would then be enabled for digits the user cannot see. How the screen draws its fields in the error mode still has to be checked. From there, another back press goes to the list or leaves, depending on the flag.

`LOADING` stays as it is: back emits `Action.back`. Cancelling a running request and returning to the entry is tempting, but once the request that adds the location has been sent, a cancelled coroutine says nothing about whether the server accepted it. That deserves its own decision, so I leave it out.

Initialization order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine in the init block can start while the constructor is still running. If `currentMode` were declared below that block, its initializer could overwrite a mode that was already set, so both new properties are declared above it. For the same reason the init block calls `showScreen` directly and not the function that clears the digits, because the digit array is created further down in the class.

Both error functions launch a coroutine only to read two strings and assign a state, and they differ in the message resource alone. I let them share one `showError` that takes the message id and publishes through `showScreen`. The title and both messages remain the same resources. Neither this nor `emitViewLocations` needs a coroutine, since nothing in them suspends. `emitLoading` is public and keeps its `launch`, so the moment at which its change lands stays the same for its callers.

After a delete I read `locationsFlow.first()`, because that flow is what the screen lists. This assumes that the delete use case has removed the local row by the time `executeAsCoroutine` returns, which is probable but should be checked. If the delete fails and the row stays, the result is not empty and the mode does not change. With one location in `EDIT_LOCATIONS`, a successful delete leaves the mode at `EDIT_LOCATIONS` today, while afterwards it becomes `ADD_LOCATION`, and the following back press leaves the screen.

A delete can also finish after the user has moved on. If they have already opened the code entry from the list when the last row disappears, reopening it would wipe what they are typing. In that case I only set the flag to false, so back no longer leads to an empty list. The same rule covers two deletes that both find the list empty: the first one opens the entry, and the second one leaves it alone.

Tests should pin down the back step for each mode by checking both `uiState` and `actions`: editing and an entry opened from the list publish `VIEW_LOCATIONS` without an action, while the list, `LOADING` and an entry reached at startup emit `Action.back`. An error should lead to `ADD_LOCATION` with `accessCodeIndex` at 0 and the next button disabled. For deletion, the cases are one row left, several rows left, and a delete that completes while a code is being typed. One more test should let the startup use cases return without suspending, because that is where the declaration order matters.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import locations.GetLocationsUseCase as AddLocationUseCase
 import locations.SearchLocationWithCodeUseCase as FetchLocationAccessCodeUseCase
@@ -71,8 +72,25 @@
     private val _actions = MutableSharedFlow<ActionEvent>(extraBufferCapacity = 1)
     public val actions: SharedFlow<ActionEvent> get() = _actions
 
+    /**
+     * The mode shown last. Declared above the init block, because that block may already set it
+     * while the view model is being constructed.
+     */
+    private var currentMode: LocationsScreenMode = LocationsScreenMode.LOADING
+
+    /** True when the code entry was opened from the list, so that going back returns to the list. */
+    private var isListBehindCodeEntry = false
+
+    /** Goes one step back inside the screen, and leaves it only when there is no step to go back to. */
     public fun onBackClick() {
-        _actions.tryEmit(ActionEvent(Action.back))
+        when (currentMode) {
+            LocationsScreenMode.EDIT_LOCATIONS -> emitViewLocations()
+            // Only a submitted code leads to an error, so the user gets to enter another one.
+            LocationsScreenMode.ERROR -> openCodeEntry()
+            LocationsScreenMode.ADD_LOCATION ->
+                if (isListBehindCodeEntry) emitViewLocations() else leaveScreen()
+            else -> leaveScreen()
+        }
     }
 
     public fun onLocationSelected(name: String?) {
@@ -93,10 +111,10 @@
             // If we have locations then show the view locations screen.
             if (!locations.isNullOrEmpty())
                 // A null result is treated the same as an empty list and leads to the add screen.
-                _screenStateFlow.value = UiState(state = LocationsScreenMode.VIEW_LOCATIONS)
+                showScreen(LocationsScreenMode.VIEW_LOCATIONS)
             // Otherwise if we do not have any locations then show the add locations screen.
             else
-                _screenStateFlow.value = UiState(state = LocationsScreenMode.ADD_LOCATION)
+                showScreen(LocationsScreenMode.ADD_LOCATION)
         }
     }
 
@@ -105,39 +123,30 @@
         // Set inside a coroutine, so the change lands after the caller returns and may be
         // overwritten by a later emission.
         viewModelScope.launch {
-            _screenStateFlow.value = UiState(state = LocationsScreenMode.LOADING)
+            showScreen(LocationsScreenMode.LOADING)
         }
     }
     // endregion
 
     // region Add Location
-    private fun runAddLocation() {
-        viewModelScope.launch {
-            val title = getApplication<Application>().getString(R.string.error_occurred_title)
-            val message = getApplication<Application>().getString(R.string.add_location_error_message)
-
-            // Despite the name, this only publishes an ERROR state carrying the add-location error
-            // message.
-            _screenStateFlow.value = UiState(
+    // Despite the name, this only publishes an ERROR state carrying the add-location error message.
+    private fun runAddLocation() = showError(R.string.add_location_error_message)
+
+    // Same as above but with the generic unknown error message.
+    private fun runAddLocationError() = showError(R.string.unknown_error)
+
+    private fun showError(messageId: Int) {
+        val title = getApplication<Application>().getString(R.string.error_occurred_title)
+        val message = getApplication<Application>().getString(messageId)
+
+        showScreen(
+            LocationsScreenMode.ERROR,
+            UiState(
                 state = LocationsScreenMode.ERROR,
                 title = title,
                 message = message
             )
-        }
-    }
-
-    private fun runAddLocationError() {
-        viewModelScope.launch {
-            val title = getApplication<Application>().getString(R.string.error_occurred_title)
-            val message = getApplication<Application>().getString(R.string.unknown_error)
-
-            // Same as above but with the generic unknown error message.
-            _screenStateFlow.value = UiState(
-                state = LocationsScreenMode.ERROR,
-                title = title,
-                message = message
-            )
-        }
+        )
     }
 
     private fun emitAddLocationResult(response: LocationWithCodeResponse?) {
@@ -168,10 +177,38 @@
     // endregion
 
     // region Steps
-    private fun emitViewLocations() {
-        viewModelScope.launch {
-            _screenStateFlow.value = UiState(state = LocationsScreenMode.VIEW_LOCATIONS)
-        }
+    /**
+     * Every mode change goes through here, so that going back always knows the mode on screen.
+     */
+    private fun showScreen(mode: LocationsScreenMode, uiState: UiState = UiState(state = mode)) {
+        currentMode = mode
+        _screenStateFlow.value = uiState
+    }
+
+    private fun emitViewLocations() = showScreen(LocationsScreenMode.VIEW_LOCATIONS)
+
+    private fun openCodeEntry() {
+        accessCodeDigits.fill("") // a new code starts empty, from its first field
+        onAccessCodeChanged(0, "")
+        showScreen(LocationsScreenMode.ADD_LOCATION)
+    }
+
+    private fun leaveScreen() {
+        _actions.tryEmit(ActionEvent(Action.back))
+    }
+
+    /** The list is on screen both while viewing and while editing the locations. */
+    private fun isListOnScreen(): Boolean =
+        currentMode == LocationsScreenMode.VIEW_LOCATIONS ||
+            currentMode == LocationsScreenMode.EDIT_LOCATIONS
+
+    /**
+     * Without any location there is no list to show or to go back to, as when the screen starts.
+     */
+    private fun onLastLocationDeleted() {
+        isListBehindCodeEntry = false
+        // Any other mode stays as it is, so a code that is being typed is not wiped.
+        if (isListOnScreen()) openCodeEntry()
     }
     // endregion
 
@@ -199,20 +236,20 @@
     public fun onViewLocationsBackClicked() = onBackClick()
 
     public fun onViewLocationsEditClicked() {
-        _screenStateFlow.value = UiState(state = LocationsScreenMode.EDIT_LOCATIONS)
+        showScreen(LocationsScreenMode.EDIT_LOCATIONS)
     }
 
     public fun onEditLocationsDoneClicked() = emitViewLocations()
 
     /** The ERROR state's dialog was shown: the state stays ERROR, without the title and message it showed. */
     public fun onErrorShown() {
-        _screenStateFlow.value = UiState(state = LocationsScreenMode.ERROR)
+        showScreen(LocationsScreenMode.ERROR)
     }
 
     public fun onAddCodeClicked() {
-        accessCodeDigits.fill("") // a new code starts empty, from its first field
-        onAccessCodeChanged(0, "")
-        _screenStateFlow.value = UiState(state = LocationsScreenMode.ADD_LOCATION)
+        // From any other mode, what lies behind the code entry stays as it was.
+        if (isListOnScreen()) isListBehindCodeEntry = true
+        openCodeEntry()
     }
 
     /** The first access-code slot not filled in yet (0 when all are empty); Compose state, so the fields recompose as it moves. */
@@ -252,6 +289,8 @@
     public fun onDeleteLocation(item: LocationEntity) {
         viewModelScope.launch {
             deleteAccessCodeRepository.executeAsCoroutine(DeleteLocationUseCase.LocationIdRequest(item.locationId), true)
+            // A failed delete keeps its row, so the list stays on screen.
+            if (locationsFlow.first().isEmpty()) onLastLocationDeleted()
         }
     }
     // endregion
